Sending a bug report ignores the order in which the system offers its proxies. When several are offered, only the last one is ever used, and if it cannot be reached the report fails even though an earlier one works. Reports should go out through the first offered proxy that can actually be reached, moving on to the next when one cannot. If none can be reached, the returned error should still describe the last one tried. Waiting up to the usual connect timeout for each unreachable proxy is acceptable. A report must never be delivered twice.

The loop in sendReport walks over the proxies and assigns connection each time url.openConnection(proxy) returns. Nothing leaves the loop on success, so each proxy that opens overwrites the one before it. What goes on to be configured and connected is always the last entry, which in a list ordered by preference is the least preferred choice.

The catch around that call looks like a failover, but it hardly ever acts as one. For an HTTP URL, openConnection only creates the connection object; the network is first touched by connect(), and that call stands alone after the loop. A proxy that is down therefore opens without complaint, and its failure surfaces when there is no alternative left to try. The two faults compound each other: the wrong proxy is chosen, and the choice is final.

Take a list holding a working proxy A followed by an unreachable proxy B. Under the present lines connection is first A's and then B's, connect() throws for B, and the method returns an error text although A would have carried the report. With the new lines A is connected first, the loop breaks, and B is never contacted. The mirrored list, unreachable B and then working A, succeeds today only because A happens to be last; afterwards it still succeeds, with B tried and logged first.

A second common shape is a proxy followed by a direct entry. Today the direct entry always wins, so the configured proxy is bypassed. On a network that allows outbound traffic only through the proxy, that means the report cannot be sent. Trying the proxy first and keeping the direct route as the fallback is what such a list asks for.

Simply putting a break after the first successful openConnection would be the smallest change, but it would swap "always the last" for "always the first" and still leave no failover, because opening proves nothing about reachability. The decision has to hang on connect(). I therefore collect the opened connections in order as candidates, then configure and connect them one at a time, and keep the first that succeeds. Timeouts, doOutput, the POST method and the TLS protocol setup must all be in place before connect(), so that block moves inside the loop and runs for each candidate, in the same sequence as now.

Splitting opening from connecting also keeps the existing fallback intact. The plain url.openConnection() is used when the list is empty or no proxy opens, and it remains under exactly that condition, now expressed as an empty candidate list. I considered falling back to it after failed connects as well, but a machine that is simply offline would then wait for a further attempt before hearing the same bad news. So when every candidate fails to connect, I rethrow the last IOException. The last candidate is the very connection that is used today, so the returned text still describes the same route.

Only connect failures should move on to the next candidate. Once connect() has returned, the zip is streamed into the request body, and an error while reading the response says nothing certain about whether the server already took the report. Repeating the request through another proxy at that point could deliver it twice. Keeping the retry loop strictly before the upload rules that out, and I want the comment at the response read to say so, since someone may later be tempted to widen the loop.

There are costs to accept. Each candidate has its own connect timeout of 10 seconds, so three silent proxies can take about 30 seconds of connecting before an error comes back, where today only one is waited for. I do not want to shorten the timeout, since that could break slow but working links. Each connect failure is also logged as a warning in the same way as an open failure, so a total failure leaves those warnings in addition to the error logged by the outer catch.

The catch in the loop takes IOException alone. Refused connections, timeouts, unknown hosts and failed TLS handshakes all arrive as that type, so they move on to the next entry. Anything else, such as a failed cast to HttpURLConnection, still goes straight to the outer catch and comes back as text. The signature of sendReport and its null-on-success contract do not move, so code that extends or calls this class, such as BugReportTask, needs no change.

A test can install a ProxySelector that returns chosen lists and run a small local server. It should pin that a reachable first entry is used and the second left alone, that an unreachable first entry leads to the second, that two unreachable entries return non-null text for the last one, that an empty list still sends directly, and that an error status from the server yields exactly one request even when more entries remain.

@@ -2,7 +2,8 @@
  * Builds a bug report and uploads it as a zip archive in the body of an HTTP POST to endpointUrl.
  * The archive holds a header.txt entry followed by whatever entries the subclass adds. readComment
  * and writeComment keep the comment text in commentFile between runs. createReportTask ties a
- * FileErrorHandler and a fresh BugReportSender into a click handler. sendReport returns null on
+ * FileErrorHandler and a fresh BugReportSender into a click handler. sendReport uses the first
+ * proxy, in the order the ProxySelector gives them, that can be connected. It returns null on
  * success or an error message on failure. updateState combines the user-set enabled flag with
  * availability before passing it to the view and the subclass.
  */
@@ -161,6 +162,9 @@
      * Returns null on success and non-null text on any failure. The text is empty when the
      * exception has no message. Because Throwable is caught, a bad URL, a non-HTTP connection or a
      * network error is returned rather than thrown.
+     * <p>
+     * A proxy that cannot be connected is skipped in favour of the next one. If none can be
+     * connected, the text describes the failure of the last one tried.
      */
     final @Nullable String sendReport(@Nullable String email, @Nullable String comment) {
         try {
@@ -174,35 +178,52 @@
             } catch (URISyntaxException e) {
                 log.error(e.getMessage(), e);
             }
-            HttpURLConnection connection = null;
-            // The loop does not stop at the first success: each proxy that opens replaces the
-            // previous connection, so the last proxy that opens is used.
+            // Every proxy that opens becomes a candidate, in the selector's order of preference.
+            // Opening does not touch the network, so a dead proxy only shows up in connect().
+            final List<HttpURLConnection> candidates = new ArrayList<>();
             for (Proxy proxy : proxies) {
                 try {
                     final URLConnection urlConnection = url.openConnection(proxy);
-                    connection = (HttpURLConnection) urlConnection;
+                    candidates.add((HttpURLConnection) urlConnection);
                 } catch (IOException e) {
                     log.warn(e.getMessage());
                 }
             }
             // Reached when the proxy list was empty or every proxy failed to open.
+            if (candidates.isEmpty()) {
+                final URLConnection urlConnection = url.openConnection();
+                candidates.add((HttpURLConnection) urlConnection);
+            }
+            HttpURLConnection connection = null;
+            IOException connectFailure = null;
+            // Stops at the first candidate that connects. Nothing of the report has been sent at
+            // this point, so moving on to the next candidate is safe.
+            for (HttpURLConnection candidate : candidates) {
+                // Both the connect and each read give up after 10 seconds, for each candidate.
+                candidate.setConnectTimeout(10000);
+                candidate.setReadTimeout(10000);
+                candidate.setDoOutput(true);
+                candidate.setRequestMethod("POST");
+                // Only HTTPS connections get TLS protocol setup, and it runs before connect()
+                // because an HttpsURLConnection cannot be reconfigured once connected.
+                if (candidate instanceof HttpsURLConnection) {
+                    final HttpsURLConnection httpsURLConnection = (HttpsURLConnection) candidate;
+                    TlsProtocolConfigurer protocolConfigurer = new TlsProtocolConfigurer(this);
+                    protocolConfigurer.configureProtocols(httpsURLConnection);
+                }
+                try {
+                    candidate.connect();
+                    connection = candidate;
+                    break;
+                } catch (IOException e) {
+                    log.warn(e.getMessage());
+                    connectFailure = e;
+                }
+            }
+            // There is always at least one candidate, so connectFailure is set here.
             if (connection == null) {
-                final URLConnection urlConnection = url.openConnection();
-                connection = (HttpURLConnection) urlConnection;
-            }
-            // Both the connect and each read give up after 10 seconds.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            // Only HTTPS connections get TLS protocol setup, and it runs before connect() because
-            // an HttpsURLConnection cannot be reconfigured once connected.
-            if (connection instanceof HttpsURLConnection) {
-                final HttpsURLConnection httpsURLConnection = (HttpsURLConnection) connection;
-                TlsProtocolConfigurer protocolConfigurer = new TlsProtocolConfigurer(this);
-                protocolConfigurer.configureProtocols(httpsURLConnection);
-            }
-            connection.connect();
+                throw connectFailure;
+            }
 
 
             // The zip is streamed directly into the request body through a 32 KB buffer. The
@@ -233,7 +254,8 @@
 
             // Reading one byte of the response completes the request. An HTTP error status makes
             // getInputStream throw, which ends up as a returned error. The response content itself
-            // is ignored.
+            // is ignored. A failure here is not retried through another proxy, because the server
+            // may already have taken the report.
             connection.getInputStream().read();
             return null;
         } catch (Throwable e) {
